An img tag has no way to carry a description. A drawn image tells assistive technology nothing about itself, an image that cannot be found leaves an unexplained gap, and the built text holds only the src path in its place. Support the standard `alt` attribute on img: use it as the image's description, put it in the built text instead of the path, and show it in the reserved space when the image is missing and there is room for legible text. Same-sized images sharing a src must keep their own descriptions. Tags without `alt` must behave as they do today.

The img tag currently resolves src, size, padding, align and scale through the attribute proxy, and none of those says what the picture shows. The Image call passes contentDescription = null, so even an author who wants to describe a picture has nowhere to put the words. HTML already has a name for this, alt, and it is the name people writing img tags will try first.

The same gap shows up in two other places. When findImage returns null, the content lambda draws nothing, so the reader sees a hole the size of the placeholder with no hint of what belongs there. And the marker is appended with src as its alternate text, so the text behind the placeholder is a path such as a.png. One attribute can serve all three places, which is why I treat this as a single feature rather than three.

The attribute itself is a new entry beside src, with an empty string as its default and the same InheritanceMode.CurrentPriority as its neighbours. An empty default is a useful signal: it means no description was given, and every new behaviour can hang on that. I do not want a fallback description derived from src, because a screen reader announcing a file name is worse than silence.

Unlike src, alt should not be taken exactly as written. Long descriptions are often wrapped across lines in markup, and those line breaks and indents would end up in both the description and the built text. Splitting on spaces, tabs and line breaks, dropping blank pieces and joining with single spaces turns a wrapped "A cat" followed by "on a mat" into "A cat on a mat". It also turns an alt of nothing but spaces into an empty string, which then counts as no description.

The inline id needs care. Today it is built from src, height and width only, so two tags with src "a.png" and size 40 by 20 both get IMG$a.png$20$40. The returned pair is probably stored by id, in which case one tag's content would serve both, and with alt in play one picture would speak the other's description. So the alt text has to become part of the id.

I add it only when it is present. A tag without alt keeps IMG$a.png$20$40 exactly, while the same tag with alt "A cat" gets IMG$a.png$20$40$A cat. Always appending a separator would be slightly shorter to write, but it would change ids for every existing document for no benefit. Padding, align and scale are also absent from the id, but that is a separate question and I leave it as it is.

For the marker, alt replaces src as the alternate text when it is not empty, and src stays otherwise. Anything that reads the plain text of the result, such as copying, probably then yields "A cat" rather than a path. A caller that looks for the path in the built text would see the difference, but only for tags that opt in by carrying alt.

The missing-image case needs more thought, because the placeholder is sized for a picture and not for text. Drawing at one fixed font size would overflow a small icon. Enlarging the placeholder is not attractive either: the painter is looked up at composition time, after the placeholder has been built, so the code does not yet know whether the image exists. The text therefore has to adapt to the declared size. I take three quarters of the height as the font size, capped at 12, with a line height of four thirds of the font size.

Worked through for size 40 by 20 and alt "A cat" with no painter: the present lambda draws nothing at all. With the new one, three quarters of 20 is 15, capped to 12, the line height is 16, and 20 divided by 16 allows one line, ending in an ellipsis if it does not fit. For 64 by 64 the font is again 12 and four lines fit. Since the line height never exceeds the declared height, the line count is always at least one whenever the text is drawn.

Below a font size of 6 the words are noise, so nothing is drawn. A height of 7 gives 5 and stays blank, while a height of 8 gives 6 and shows one line. I also require the width to be at least the font size, so a sliver of an image does not show a lone clipped glyph. The default size of zero by zero falls out through the same check, and so does a negative height. In those cases the description still lives in the built text.

Colour is a real decision, since BasicText does not pick up a theme and falls back to black, which disappears on a dark background. Nothing in these lines offers the surrounding text colour, so I use a mid grey that can be read on both light and dark surfaces. It also sets the stand-in apart from ordinary prose. An attribute for this colour would be more surface than the feature deserves now.

Padding should apply to the text just as it does to the picture, so the sp to dp conversion moves into one helper that both use. Image still gets fillMaxWidth followed by the same four values. I call the helper only where something is actually drawn, not ahead of the null check, because a negative padding value could be rejected there, and a missing image without alt should go on drawing nothing without doing any new work.

For existing callers the module is still constructed with no arguments, which is how HtmlTagDrawer.kt installs it, so nothing there needs to move. The header comment, the note on shared ids and the note saying the reserved space stays empty all become inaccurate, so they have to be brought in line with the new behaviour.

Tests should pin down that a tag without alt keeps its id, its src alternate text, a null description and an empty space when the image is missing. With alt, they should check the longer id, the alternate text and the description on a drawn image, and that two tags differing only in alt get different ids. For the stand-in, heights 7 and 8 are the boundary worth covering, along with an alt made only of whitespace and one wrapped over several lines.

@@ -1,7 +1,8 @@
 /*
  * Adds image support to the HTML text renderer: an img tag becomes an inline placeholder in the
- * built text, and the image is drawn inside that placeholder when it can be found. The attribute
- * list declares src, padding, size, align and scale with their string parsers. ImageInlineContent
+ * built text, and the image is drawn inside that placeholder when it can be found. When it cannot,
+ * the alt text is shown there instead, provided the image size leaves room for it. The attribute
+ * list declares src, alt, padding, size, align and scale with their parsers. ImageInlineContent
  * reads the resolved values through the tag's attribute proxy, appends an inline-content marker to
  * the builder and returns its id with the content that fills it. The private String extensions
  * turn attribute text into these values.
@@ -9,14 +10,24 @@
 package html
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import html.attributes.AttributeEntry
@@ -44,11 +55,14 @@
     override val extensions: List<AttributeEntry<*>>
         get() = listOf(
             AttributeEntry.create("src", "", InheritanceMode.CurrentPriority, {it}),
+            AttributeEntry.create("alt", "", InheritanceMode.CurrentPriority,::parseAlt),
             AttributeEntry.create("padding", PaddingInt(0, 0, 0, 0), InheritanceMode.CurrentPriority,::parsePadding),
             AttributeEntry.create("size", IntSize(0, 0), InheritanceMode.CurrentPriority,::parseSize),
             AttributeEntry.create("align", PlaceholderVerticalAlign.AboveBaseline, InheritanceMode.CurrentPriority,::parseAlign),
             AttributeEntry.create("scale", ContentScale.None, InheritanceMode.CurrentPriority,::parseScale),
         )
+
+    private fun parseAlt(value: String): String = value.toAltText()
 
     private fun parseAlign(value: String): PlaceholderVerticalAlign = value.toAlignment()
 
@@ -67,6 +81,7 @@
         ): Pair<String, InlineTextContent> {
             val attrs = node.attributeProxy(drawer)
             val src = attrs.get<String>("src").value
+            val alt = attrs.get<String>("alt").value
             val size = attrs.get<IntSize>("size").value
             val padding = attrs.get<PaddingInt>("padding").value
             val align = attrs.get<PlaceholderVerticalAlign>("align").value
@@ -74,10 +89,13 @@
 
             val paddingY = padding.bottom + padding.top
             val paddingX = padding.start + padding.end
-            // Images with the same src and size share an id; for src "a.png" with size 40 by 20
-            // the id is IMG$a.png$20$40, with height before width.
-            val id = "IMG${"$"}$src${"$"}${size.height}${"$"}${size.width}"
-            builder.appendInlineContent(id, src)
+            // Images with the same src, size and alt share an id; for src "a.png" with size 40 by
+            // 20 the id is IMG$a.png$20$40, with height before width. A non-empty alt is added at
+            // the end, so that equal images with different descriptions stay apart.
+            val baseId = "IMG${"$"}$src${"$"}${size.height}${"$"}${size.width}"
+            val id = if (alt.isEmpty()) baseId else "$baseId${"$"}$alt"
+            // The alternate text stands for the image in the built text; without alt it is src.
+            builder.appendInlineContent(id, alt.ifEmpty { src })
             // The placeholder reserves the image size plus padding in sp, so size 40 by 20 with
             // padding 5 on every side reserves 50 by 30 sp.
             val inlineContent = InlineTextContent(
@@ -88,29 +106,80 @@
                 )
             ) {
                 // The painter is looked up at composition time, and when findImage returns null
-                // the reserved space stays empty.
+                // the alt text takes the reserved space; without alt it stays empty.
                 val painter = drawer.findImage(src)
-                val density = LocalDensity.current
                 if (painter != null) {
-                    // Padding is converted from sp to dp with the current density, matching the sp
-                    // units used for the placeholder.
                     Image(
                         painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = with(density){ padding.start.sp.toDp() },
-                            top = with(density){ padding.top.sp.toDp() },
-                            end = with(density){ padding.end.sp.toDp() },
-                            bottom = with(density){ padding.bottom.sp.toDp() }
-                        ),
+                        contentDescription = alt.takeIf { it.isNotEmpty() },
+                        modifier = Modifier.fillMaxWidth().padding(padding.toPaddingValues()),
                         contentScale = scale,
                     )
+                } else {
+                    AltText(alt, size, padding)
                 }
 
             }
             return id to inlineContent
         }
-    }
+
+        // Font sizes in sp between which the alt text of a missing image is drawn.
+        private const val ALT_MAX_FONT_SIZE = 12
+        private const val ALT_MIN_FONT_SIZE = 6
+
+        /**
+         * Stands in for an image that was not found. The font shrinks with the image height, so
+         * size 40 by 20 gives one line at 12 sp and 64 by 64 gives up to four; when the image is
+         * too small for legible text, or alt is empty, nothing is drawn.
+         */
+        @Composable
+        private fun AltText(alt: String, size: IntSize, padding: PaddingInt) {
+            val fontSize = (size.height * 3 / 4).coerceAtMost(ALT_MAX_FONT_SIZE)
+            if (alt.isEmpty() || fontSize < ALT_MIN_FONT_SIZE || size.width < fontSize) return
+            // Never larger than the image height, so at least one line always fits.
+            val lineHeight = fontSize * 4 / 3
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding.toPaddingValues()),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = alt,
+                    // Gray stays readable on both light and dark backgrounds.
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = fontSize.sp,
+                        lineHeight = lineHeight.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = size.height / lineHeight,
+                )
+            }
+        }
+
+        /**
+         * Padding is converted from sp to dp with the current density, matching the sp units used
+         * for the placeholder.
+         */
+        @Composable
+        private fun PaddingInt.toPaddingValues(): PaddingValues {
+            val density = LocalDensity.current
+            return PaddingValues(
+                start = with(density){ start.sp.toDp() },
+                top = with(density){ top.sp.toDp() },
+                end = with(density){ end.sp.toDp() },
+                bottom = with(density){ bottom.sp.toDp() }
+            )
+        }
+    }
+
+    /**
+     * Joins the words with single spaces, so a description wrapped over several lines of markup
+     * reads as one line, and a blank string gives an empty one.
+     */
+    private fun String.toAltText(): String = split(' ', '\t', '\n', '\r')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     /**
      * Splits on spaces and commas, drops blank pieces, turns non-numbers into 0 and keeps at most
